A glob that damages something has a fixed on-hit effect: a 1 in 5 roll, 80 ticks, amplifier 0. The same block of code sits in both the player-owned and the blaze-owned branches. Whoever fires a glob can tune its damage but not this effect. A skill cannot make the effect certain, longer or stronger, and a mob cannot throw a glob without it. Each glob should be able to take its own effect chance, duration and amplifier, including turning the effect off. Globs that nobody configures must behave exactly as they do now.

Today the entity-hit handler has two damage branches. The first runs when the owner is a Player and the target is a BleachBaseMob. It deals a flat 1, or 4 for spirits. The second runs when the owner is an EntityHollowBlaze and the target is a LivingEntity that is not a BaseHollowMob. It deals baseDamage. After dealing damage, each branch rolls `this.f_19796_.m_188503_(5) == 0`. On a hit it applies `new MobEffectInstance(MobEffects.f_19614_, 80, 0)`. The chance, the duration and the amplifier are literals, and they are written out twice.

The class already lets the shooter change damage through setBaseDamage. The skill that throws a player glob calls it right after construction. The blaze uses the default of 8 that the shooter constructor sets. So there is already a pattern of "construct, then tune", but it covers only damage. The on-hit effect cannot be tuned at all. A skill that wants a guaranteed or longer effect has no way to ask for one. A thrower that wants plain damage with no effect has no way to turn it off. The duplication also means any future tweak has to be made in two places and kept in step.

I want three per-projectile settings: the odds, written as "one in N", the duration in ticks, and the amplifier. I will store them as int fields next to baseDamage. Unlike baseDamage, they get initialisers at the declaration: 5, 80 and 0. This matters because the class has two constructors. The shooter constructor sets baseDamage by hand. The EntityType/Level constructor, which the registry probably uses when a glob is created from its type, leaves baseDamage at 0. Field initialisers run for both constructors, so every glob starts with the same effect settings as today without touching either constructor.

Both branches will call one private helper that takes the damaged entity. The first branch passes its BleachBaseMob pattern variable. BleachBaseMob is probably a LivingEntity subclass, since the existing code already calls m_7292_ and m_6469_ on it. The second branch passes its cast LivingEntity. The helper does the roll with the configured odds and applies f_19614_ with the configured duration and amplifier. I keep the call at the spot where the old inline block sat, right after the damage call. That way the roll still happens only after damage, only inside the matching branch, and before the particle loop.

I considered expressing the chance as a float probability compared against a nextFloat draw. The code already uses a bounded integer draw, though, and "one in N" reads the same as the current literal 5. A float would also change which random method is called for untouched globs. That could shift the random sequence for anything else that draws from f_19796_ later in the tick. Keeping m_188503_ with the same bound of 5 by default keeps untouched globs identical draw for draw.

The edge cases sit in the helper and the setters. A bounded draw with a bound of 0 or less is not valid, so the helper returns early when effectChance is 0 or less. That also gives callers the way to switch the effect off. A duration of 0 or less would produce a useless effect instance, so the helper treats that as off as well. When the effect is off, the helper returns before drawing, so no random value is consumed. A chance of 1 makes m_188503_(1) always return 0, so the effect lands on every damaging hit, with no special case. A negative amplifier is clamped to 0 in its setter, because a negative amplifier makes no sense for a thrown glob.

Take a player-thrown glob with no new setters called that hits a spirit BleachBaseMob, and suppose the draw from m_188503_(5) is 0. Under the present lines the target takes 4 and gets f_19614_ for 80 ticks at amplifier 0. Under the new lines effectChance is 5, so the same m_188503_(5) draw happens. The result is the same 4 damage and the same 80-tick, amplifier-0 effect. If the draw is 3, neither version applies the effect.

Now take a blaze-thrown glob on which a caller has set the chance to 1, the duration to 200 and the amplifier to 1, hitting a non-hollow LivingEntity. Today that configuration cannot be expressed at all. Under the new lines the target takes baseDamage, 8 from the shooter constructor. m_188503_(1) returns 0, so the target always receives f_19614_ for 200 ticks at amplifier 1. With the chance set to 0 instead, the target takes only the 8 damage, and no draw is made.

Owners that match neither branch are unaffected. They never reached the inline effect code before, and they never reach the helper now. Particles and removal follow as before. Block hits do not touch the effect at all.

Several comments need mending. The comment in the player branch says the effect fires when "this random draw bounded by 5 returns 0" and "lasts 80 ticks at amplifier 0". That stops being generally true, so it will point to the helper and the per-projectile settings instead. The header comment lists what a hit does, and it should mention that a damaging hit may also apply the configurable effect. The setBaseDamage javadoc and the constructor comment about baseDamage stay correct as they are.

Nothing is persisted. baseDamage is not written to saved data either, so I am not adding save fields for the new settings. That keeps the stored entity format unchanged. Existing callers compile and behave as before: the skill still constructs the glob and calls setBaseDamage, and the blaze still constructs it with itself as shooter. The renderer and the registry entry only reference the type.

A test should pin down several things. An unconfigured glob still applies the effect for 80 ticks at amplifier 0 when it lands. A chance of 1 applies it on every damaging hit. A chance or duration of 0 never applies it. A player glob hitting something other than a BleachBaseMob still gets no effect, whatever the settings. The existing check that the glob is gone after hitting should keep passing, because removal is untouched.

@@ -3,6 +3,8 @@
  * targets, for a flat 1, or 4 if the target is a spirit. An EntityHollowBlaze owner damages any
  * LivingEntity that is not a BaseHollowMob, for baseDamage. Every entity hit then spawns eight
  * particles, and the projectile is removed on both entity and block hits when m_5776_() is false.
+ * A target that one of the two branches damages may also receive an on-hit effect, whose chance,
+ * duration and amplifier can be set on each projectile.
  */
 package talvetec.bleachreborn.entities.projectile;
 
@@ -27,6 +29,12 @@
 public class EntityGlob extends ThrowableItemProjectile
 {
 	private float baseDamage;
+
+	// On-hit effect settings. Unlike baseDamage these are initialised here, so both constructors
+	// start from the same defaults: a 1 in 5 chance of an 80 tick effect at amplifier 0.
+	private int effectChance = 5;
+	private int effectDuration = 80;
+	private int effectAmplifier = 0;
 
 	public EntityGlob(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel)
 	{
@@ -58,12 +66,9 @@
 			
 			entity.m_6469_(m_9236_().m_269111_().m_269390_(this, this.m_19749_()), b0);
 			
-			// The effect is added only when this random draw bounded by 5 returns 0. It lasts 80
-			// ticks at amplifier 0.
-			if (this.f_19796_.m_188503_(5) == 0)
-	            {
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
-	            }
+			// Whether the effect is added, and how long and strong it is, follows the chance,
+			// duration and amplifier set on this projectile.
+			applyHitEffect(entity);
 		}
 		
 		// The BaseHollowMob exclusion means a blaze-owned projectile never damages a hollow.
@@ -74,10 +79,7 @@
 			
 			entity.m_6469_(m_9236_().m_269111_().m_269390_(this, this.m_19749_()), baseDamage);
 			
-			if (this.f_19796_.m_188503_(5) == 0)
-	            {
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
-	            }
+			applyHitEffect(entity);
 		}
 
 		// Particles are spawned before the side check, so this runs whatever m_5776_() returns.
@@ -110,6 +112,48 @@
 	}
 
 	/**
+	 * Rolls for the on-hit effect on an entity this projectile has just damaged. When the effect is
+	 * turned off, nothing is drawn from the random source.
+	 */
+	private void applyHitEffect(LivingEntity entity)
+	{
+		if (effectChance <= 0 || effectDuration <= 0)
+		{
+			return;
+		}
+
+		if (this.f_19796_.m_188503_(effectChance) == 0)
+		{
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, effectDuration, effectAmplifier));
+		}
+	}
+
+	/**
+	 * Sets the odds of the on-hit effect as one in the given number. 1 applies it on every damaging
+	 * hit, and 0 or less turns it off. The default is 5.
+	 */
+	public void setEffectChance(int oneIn)
+	{
+		this.effectChance = oneIn;
+	}
+
+	/**
+	 * Sets how many ticks the on-hit effect lasts. 0 or less turns it off. The default is 80.
+	 */
+	public void setEffectDuration(int ticks)
+	{
+		this.effectDuration = ticks;
+	}
+
+	/**
+	 * Sets the amplifier of the on-hit effect. Negative values are treated as 0. The default is 0.
+	 */
+	public void setEffectAmplifier(int amplifier)
+	{
+		this.effectAmplifier = Math.max(0, amplifier);
+	}
+
+	/**
 	 * Replaces the 8 set by the shooter constructor. It only matters for blaze-owned hits, because
 	 * Player-owned hits use the flat 1 or 4.
 	 */
